In the cloud active dialog, tapping a button just as the button list is refreshed can call the click listener with index -1, together with a button from the old list. A listener that uses the index to look up its own data would then fail or pick the wrong entry. The listener should only be called with a real row index, and a tap on an outdated row should do nothing.

The click lambda set in `onBindViewHolder` captures `data` when the row is bound, but reads `holder.bindingAdapterPosition` only when the click runs. Both values go straight to `onButtonClick`. The comment there already says that the index is `RecyclerView.NO_POSITION`, which is -1, if the holder is no longer bound, yet nothing acts on that. So the listener's `Int` parameter, which reads as a row index, sometimes isn't one.

This can happen in normal use, because the header comment says that the setters also refresh what is shown once `binding` is set. That refresh probably goes through `notifyDataSetChanged`, which invalidates the bound holders until the next layout pass. Android also posts a click to the message queue after the finger lifts, so a refresh can run between the tap and the click handler. `YRXAdvertisementManager` keeps the dialog in its `activeDialog` field, so updating it while it is on screen is at least possible. Whether its listener uses the index still has to be checked, but the dialog shouldn't depend on that.

Suppose the rows are "Open" at 0 and "Later" at 1, and a new list arrives just after the user taps "Later". With the present lines, the listener receives -1 and the old "Later" button. With the new lines, `deliverClick` sees `NO_POSITION` and returns, so the listener isn't called. A tap on "Later" with no refresh pending gives 1 and "Later" both before and after the change.

I considered capturing `position` at bind time, since it is never -1. However, that would report index 1 for a row from a list that has already been replaced, and the listener could match it to an unrelated entry in the new list. Looking the button up in `buttonList` at click time has a similar flaw: it could deliver a button other than the one the user saw. Dropping the tap is the safest choice, because the row is about to be redrawn and the user can tap again. I keep the captured `data`, so a delivered click always carries the button that was drawn. The check needs the holder's own position, so I put the row's text and click handling into `ButtonHolder`, with `bind` for the row and `deliverClick` for the decision. `onBindViewHolder` then only passes on the button for its position.

The header comment says that clicks go to the stored listener, which is no longer true in every case, so it has to mention the exception. A test should bind two rows, click the second and expect index 1 with its button. It should then set a new list, click the old row before the next layout and expect no call. After the layout, a click on a new row should deliver that row's index and button, which shows that taps are dropped only while the row is outdated.

@@ -3,7 +3,8 @@
  * their value and return the dialog for chaining, so they work before or after the view exists.
  * When binding is already set, they also refresh what is shown. initView binds the layout, loads
  * the stored HTML and attaches an adapter that reads buttonList on every bind. Clicks go to the
- * stored listener with the row index and its button.
+ * stored listener with the row index and its button, except for a click on a row that no longer has
+ * an index because the list was refreshed, which is dropped.
  */
 package com.braderix.xplayer.advertisement.dialog
 
@@ -85,7 +86,24 @@
     override fun isDarkMode(isDarkMode: Boolean, dialogOptions: DialogOptions) {}
 
     private inner class ButtonHolder(val item: YrXplayerItemCloudActiveDialogBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+
+        fun bind(data: CloudActiveButton) {
+            item.activeButton.text = data.name
+            item.activeButton.setOnClickListener { deliverClick(data) }
+        }
+
+        /**
+         * The index is read when the click happens, while data is the button the row was drawn
+         * with. A refresh of the list can come between the tap and this call. The row then has no
+         * index until it is laid out again, and the click is dropped.
+         */
+        private fun deliverClick(data: CloudActiveButton) {
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            onButtonClick?.invoke(index, data)
+        }
+    }
 
     private inner class ButtonAdapter : RecyclerView.Adapter<ButtonHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -94,14 +112,7 @@
         override fun getItemCount() = buttonList.size
 
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
-            val data = buttonList[position]
-            holder.item.activeButton.text = data.name
-            holder.item.activeButton.setOnClickListener {
-                // The index is read when the click happens rather than captured at bind time,
-                // while data is the button captured at bind. If the holder is no longer bound, the
-                // index is RecyclerView.NO_POSITION (-1).
-                onButtonClick?.invoke(holder.bindingAdapterPosition, data)
-            }
+            holder.bind(buttonList[position])
         }
     }
 
